The withdrawal request list loses track of its paging while a request is still running. Pulling for more before the first page has arrived asks for that same page again, so its rows can appear twice and the following page can be skipped. The loading indicator also disappears as soon as a request is sent, and a request that ends without any reply leaves the load-more footer waiting. Each page should be fetched once, the indicator should stay until the request has ended, and after a failed request the user should be able to pull again.

The paging here rests on one number. `index` counts the pages loaded, only a non-empty page moves it on, and `load` asks for `index + 1`. That is sound as long as each request is answered before the next is sent. Nothing enforces this: `onLoadMore` calls `load` and returns true every time, whether or not an earlier request is still out.

The easiest way to hit it is on opening the screen. Say page 1 has been requested and the user pulls for more before the reply comes. `index` is still 0, so the present code asks for page "1" a second time. The first reply brings rows A and B and moves `index` to 1. The second reply brings A and B again, and since `afterLoad` appends, the list reads A, B, A, B and `index` becomes 2. The next pull asks for page "3", and page 2 is never fetched. For a list of money requests, doubled rows and a silent hole are both misleading.

The same method makes that mistake easier to trigger. `load` ends with `showLoading(false)`, which runs right after the request is set up and does not wait for its answer. The loader is therefore hidden almost at once, and the user looks at a blank list with no sign that anything is on its way. That call has no place there, because `afterLoad` already hides the loader once a reply is in.

There is a third gap in the same lifecycle. `httpThen` calls `afterLoad` only when `data` is not null, and `afterLoad` is what calls `rootlayout.stopLoad()`. When `data` is null, `load` never tells the footer to stop. Simply taking the early `showLoading(false)` out would make this worse, since the loader would then hang as well, so the end of a request without a reply has to be handled along with the other two.

I want a flag, `pageLoading`, that is set when `load` starts and cleared when the request has ended. While it is set, `onLoadMore` returns false and sends nothing. That is the answer `onRefresh` already gives when it does nothing, so `FlingLayout` probably lets the pull spring back, though that is worth confirming on a device. I considered remembering the requested page and discarding a duplicate reply, but that still sends the needless request and needs extra bookkeeping for the footer.

Where the flag is cleared matters. Doing it inside `httpThen` would rely on `HttpContinuation` calling that method even for a failed request, which I cannot take for granted, and a flag stuck at true would block paging for good. So I chain a plain `Continuation` after it. A chained continuation runs whether the previous step succeeded, failed or threw, and I keep it on `Task.UI_THREAD_EXECUTOR` so that the flag and the views are touched on one thread only.

The last step must also know whether a reply was handled. `afterLoad` stops the footer before it looks at the page, and an empty page then marks the list complete. A second `stopLoad` afterwards might undo that mark. I therefore let `httpThen` return `data` where it now returns null, and the last step calls `hideLoadingViews` only if the result is null. This assumes `HttpContinuation` passes the value of `httpThen` on, which its type parameter suggests but which should still be checked. If `afterLoad` throws, the result is null as well, and the loader and footer are still cleared.

Clearing the flag last also closes a small window. The two steps are probably posted to the main thread separately, so a pull could land between them. At that moment `pageLoading` is still true and the pull is refused, which costs the user one more pull at worst. Had the flag been cleared before the page was counted, the duplicate request could come back.

With the new code the opening example goes differently. The pull during the first request is refused, the single reply gives A, B with `index` at 1, and the next pull asks for page "2". If the first request ends with null instead, the loader goes away, the footer is stopped, `index` stays 0 and the next pull asks for page "1" again. I add no message for that case, because `HttpContinuation` may already report it. A reply that cannot be parsed still goes through `afterLoad` and its network error message.

A test should hold the first request open, call `onLoadMore`, and check that it returns false and that only page "1" was asked for. It should then deliver the reply and check that the next pull asks for page "2". A second case should complete a request with null and check that the loader is hidden, the footer stopped and another pull accepted. A third should deliver an empty page and check that the list stays marked as complete. The screen is opened by an ordinary intent from `ActivityJumpManager`, and nothing changes for that caller.

@@ -2,7 +2,9 @@
  * Shows the user's withdrawal requests as a paged list. A FlingLayout wraps the list with a
  * load-more footer. onRefresh does nothing and returns false, while onLoadMore fetches the next
  * page. index counts the pages loaded so far. load asks for page index+1, and afterLoad appends
- * the items and marks the list complete when a page comes back empty. When the list has no items,
+ * the items and marks the list complete when a page comes back empty. Only one request is out at
+ * a time: onLoadMore is refused until the last one has ended, and a request that ends without a
+ * reply clears the loader and the footer as well. When the list has no items,
  * an empty-state layout replaces it. Tapping a row opens the detail screen with that row's id.
  */
 package com.brivivio.mo2o.activities.balance;
@@ -21,6 +23,7 @@
 import appframe.view.pullview.pullableview.PullableListView;
 import appframe.widget.adapter.StandardAdapter;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.google.gson.reflect.TypeToken;
@@ -51,6 +54,11 @@
 	 * page number until data arrives.
 	 */
 	int index = 0;
+	/**
+	 * True from the moment a page is requested until that request has ended, with or without a
+	 * reply. No other page is requested while it is true.
+	 */
+	boolean pageLoading = false;
 
 	RelativeLayout empty_layout;
 
@@ -89,6 +97,11 @@
 
 			@Override
 			public boolean onLoadMore() {
+				// The awaited reply decides which page comes next, so a pull made before it has
+				// been handled would ask for the same page again.
+				if (pageLoading) {
+					return false;
+				}
 				load();
 				return true;
 			}
@@ -100,7 +113,12 @@
 		load();
 	}
 
+	/**
+	 * Requests the page after the last one loaded. The loader and the footer stay as they are until
+	 * the request has ended.
+	 */
 	private void load() {
+		pageLoading = true;
 		Mo2oRequestUtil.getInstance(this)
 			.getAgentCashoutList(
 				userInfos.getMemberId(), index + 1 +"")
@@ -109,10 +127,23 @@
 				public Object httpThen(String data) throws Exception {
 					if (data != null)
 						afterLoad(data);
+					// Passed on so that the next step can tell whether a reply was handled.
+					return data;
+				}
+			}, Task.UI_THREAD_EXECUTOR)
+			.continueWith(new Continuation<Object, Void>() {
+				@Override
+				public Void then(Task<Object> task) throws Exception {
+					// Runs after failed requests too, so the next pull is always accepted.
+					pageLoading = false;
+					// afterLoad has already done this for a reply; repeating it could undo the
+					// "all loaded" mark of the footer.
+					if (task.getResult() == null) {
+						hideLoadingViews();
+					}
 					return null;
 				}
 			}, Task.UI_THREAD_EXECUTOR);
-		showLoading(false);
 		
 		
 	}
@@ -140,11 +171,18 @@
 
 	}
 
+	/**
+	 * Hides the loader of the first page and stops the load-more footer.
+	 */
+	private void hideLoadingViews() {
+		showLoading(false);
+		rootlayout.stopLoad();
+	}
+
 	protected void afterLoad(String json) {
 		WebData<List<BalanceItem>> mWebData = GsonUtil.getObject(json, new TypeToken<WebData<List<BalanceItem>>>() {
 		}.getType());
-		showLoading(false);
-		rootlayout.stopLoad();
+		hideLoadingViews();
 		// A reply that cannot be parsed shows the network error and leaves the list as it was.
 		if (mWebData == null) {
 			showToastMsg(getResources().getString(R.string.NetWorkingError));
